The fetch thread's run method does too much in one body. Proxy selection, with a Wi-Fi proxy lookup whose answer is never used, sits in front of the request. The body-reading loop is nested inside the connection code and resets the in-progress flag twice. A bad URL and an I/O error are handled by two identical blocks. Make run short enough to follow, with each rule stated once. Behaviour must stay as it is: same proxy per network, same bytes, same callbacks in the same order, and silence after cancellation.

The run method begins by deciding on a proxy, and that decision takes more space than it deserves. It declares proxy, host and port up front, then nests a Wi-Fi test inside a null test on netInfo. Only one route through that nesting ever assigns proxy: an active network that is not Wi-Fi, with a non-null default host. Every other route leaves proxy null, but I have to trace all the branches to be sure of that.

The Wi-Fi branch is the most misleading part. It calls android.net.Proxy.getHost and getPort with the context, stores the answers in host and port, and nothing reads them afterwards; the comment there says as much. Those calls look like plain queries, so I expect no side effect to be lost by dropping them. Wi-Fi keeps getting a null proxy, because starting to honour that setting would change which route requests take, and that is a separate decision.

The reading loop has a similar problem. When cancelled is true after a chunk arrives, it sets requesting to false and breaks, and the very next statement after the loop sets requesting to false again. The first assignment therefore does nothing that the second does not. The if/else around buffer.write exists mainly to hold that redundant line, and it pushes the one useful statement several levels deep.

The two catch blocks are the plainest duplication. Both test cancelled, call markError on the result and then call onFailed with the request. MalformedURLException is a subclass of IOException in the standard library, so a single IOException handler receives both cases. Keeping two copies only creates the chance that someone changes how one failure is reported and forgets the other.

I want two private helpers, one answering which proxy applies and one turning a stream into bytes, with run keeping the order of events. chooseProxy returns null early when there is no active network or the network is Wi-Fi, returns null again when there is no default host, and otherwise builds the HTTP proxy. The code that opens the connection presumably copes with null already, since proxy starts out null today and often stays so.

I considered returning Proxy.NO_PROXY instead of null so that the result would never need a check. That is not a neutral swap: passing NO_PROXY forces a direct connection, whereas opening a URL without a proxy argument lets the platform's proxy selector have its say. Null means only that this class has no proxy of its own to pass, and the helper's comment should say that rather than promise a direct connection.

For the body, readBody owns the ByteArrayOutputStream and loops while a read returns zero or more and cancelled is false. The order of those two conditions matters. The read comes first, so cancellation is still noticed only after a chunk arrives, and a chunk that arrives after cancellation is still not written. Testing cancelled before the read would be slightly different, because it would skip a read that happens today. A blocked read is still not interrupted.

Take a 300-byte reply that happens to arrive as reads of 128, 128 and 44 bytes. At present the loop writes all three, the next read gives -1, requesting becomes false, and setData receives 300 bytes before onComplete runs. With the helper, the same three writes happen, readBody returns 300 bytes, and requesting is again cleared before setData and onComplete. If cancelled turns true while the second chunk is on its way, the buffer holds 128 bytes in both forms and neither callback runs.

That cancelled case has one small internal difference: readBody copies the partial buffer into an array that run then ignores, where today the copy is made only when the fetch is still wanted. I accept that rather than return null, which would give the helper a second meaning to explain. The check on cancelled in run remains the only gate before setData, and the helper's comment tells the reader that the bytes may be incomplete.

For the failure side, a request string such as "nonsense" has no protocol, so the URL constructor throws MalformedURLException. Today the first handler catches it, marks the result and calls onFailed once. With one handler, the exception matches IOException and takes the same two calls in the same order. A read timeout is an IOException and behaves as before. Runtime exceptions remain uncaught, so I keep that remark in the comment, and the MalformedURLException import has no further use.

Once the buffer lives inside readBody, the finally block has no buffer to close. Nothing is lost, since closing a ByteArrayOutputStream has no effect; closing the response stream stays where it is. chooseProxy is called before the try, where the selection code stands now, so a runtime exception from the connectivity service or from building the socket address still escapes without a callback. ImageLoader creates the thread with a context, sets request, result and listener, and calls execute, and none of that needs to change.

A test should pin down the outcomes rather than the helpers. With a fake connectivity service, I would check no network, Wi-Fi with a default host set, mobile without a default host, and mobile with host "proxy" and port 80; only the last should yield an HTTP proxy. For the body, a reply longer than 128 bytes and an empty one should reach setData intact before onComplete. A malformed URL and a broken stream should each give one markError followed by one onFailed.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -69,30 +68,8 @@
 	public final void run() {
 		InputStream          res = null;
 		HttpURLConnection    con = null;
-		ConnectivityManager ctvs = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active; then no proxy is set and the connection is tried
-        // directly.
-        NetworkInfo       netInfo = ctvs.getActiveNetworkInfo();
-        Proxy               proxy = null;
-		String               host = null;
-		int                  port = 0;
-		if (netInfo != null) {
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// the wifi proxy is looked up but not used
-				host = android.net.Proxy.getHost(context);
-				port = android.net.Proxy.getPort(context);
-			} else {
-				// On non-Wi-Fi networks the system default HTTP proxy is used if there is one; a
-				// null host means a direct connection.
-				host = android.net.Proxy.getDefaultHost();
-				port = android.net.Proxy.getDefaultPort();
-				if (host != null) {
-					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-				}
-			}
-		}
+		Proxy              proxy = chooseProxy();
 		
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			String urlstr = this.request.getUrl();
 			Log.d("minimap", urlstr);
@@ -115,36 +92,20 @@
 				// A 4xx or 5xx status makes getInputStream throw an IOException, so such a request
 				// ends in onFailed.
 				res = con.getInputStream();
-				byte[] buf = new byte[128];
-				int    len;
-				// read returns -1 only at end of stream. Cancellation is checked only after a
-				// chunk arrives, so a read that is blocking is not interrupted.
-				while ((len = res.read(buf)) >= 0) {
-					if (this.cancelled) { // user want to quit
-						this.requesting = false;
-						break;
-					} else {
-						buffer.write(buf, 0, len);
-					}
-				}
+				byte[] data = readBody(res);
 				
 				this.requesting = false;
 				// setData runs before onComplete, so the listener receives a result that is
 				// already filled.
 				if (!this.cancelled) {
-					byte[] data = buffer.toByteArray();
 					this.result.setData(data);
 					this.listener.onComplete(request, result);
 				}
 			}
-		} catch (MalformedURLException ex) {
-			// Both failure paths mark the result before calling onFailed. Runtime exceptions are
-			// not caught, so they escape with no callback.
-			if (!this.cancelled) {
-				this.result.markError();
-				this.listener.onFailed(request);
-			}
 		} catch (IOException ex) {
+			// A bad URL ends here too, because MalformedURLException is an IOException. The result
+			// is marked before onFailed is called. Runtime exceptions are not caught, so they
+			// escape with no callback.
 			if (!this.cancelled) {
 				this.result.markError();
 				this.listener.onFailed(request);
@@ -152,9 +113,6 @@
 		} finally {
 			// Cleanup runs on every path, including cancellation, and any failure to close is
 			// ignored.
-			try {
-				buffer.close();
-			} catch (Exception ex) {}
 			if (res != null) {
 				try {
 					res.close();
@@ -169,4 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the proxy to open the connection with, or null when this class has none to pass.
+	 */
+	private Proxy chooseProxy() {
+		ConnectivityManager ctvs = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// This is null when no network is active.
+		NetworkInfo netInfo = ctvs.getActiveNetworkInfo();
+		if (netInfo == null || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		// On non-Wi-Fi networks the system default HTTP proxy is used if there is one.
+		String host = android.net.Proxy.getDefaultHost();
+		if (host == null) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, android.net.Proxy.getDefaultPort()));
+	}
+	
+	/**
+	 * Reads the stream to its end. After a cancellation it stops early and the bytes may be
+	 * incomplete, so the caller must check cancelled before using them.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] buf = new byte[128];
+		int    len;
+		// read returns -1 only at end of stream. Cancellation is checked only after a chunk
+		// arrives, so a read that is blocking is not interrupted.
+		while ((len = in.read(buf)) >= 0 && !this.cancelled) {
+			buffer.write(buf, 0, len);
+		}
+		return buffer.toByteArray();
+	}
+	
 }
